The tilt angle combo in a cabinet's row goes blank whenever the cabinet's current angle is not exactly one of the angles on offer. The row then looks as if no angle is set, although the cabinet has one. Tiny rounding differences are enough to cause this.

The row should always show the cabinet's real angle when there are angles to choose from. Rounding noise should still select the matching entry. An angle that is not offered should appear in its natural place, clearly marked and explained on hover, disappear once it no longer applies, and never be sent as a user's choice.

The selection refresh looks through the combo's items for one whose value equals cabinet.getTiltAngle() with the == operator, takes the first hit, and otherwise falls back to null. That null goes straight into select. So an angle with no exact counterpart in the items clears the combo, and the row says nothing about a cabinet that does have an angle.

Two different situations end in that same blank. In the first, the angle is meant to be a listed one but carries floating point noise. In the second, the angle really is absent from the list, perhaps because a project was set up against a different list of angles. The first is a comparison problem and the second is a display problem, so I want to treat them separately and not hide one behind the other.

For the noise, I replace the equality with a distance check: an item matches when its value lies less than 0.001 degrees from the tilt angle. Listed angles are probably tenths or halves of a degree, so 0.001 is far below any step between two entries and far above double rounding error. I keep the first match in list order, so an angle that selects an entry today should go on selecting the same one.

Take a listed angle of 0.3 and a cabinet at 0.30000000000000004. Under the present filter the two doubles differ, nothing is found, and the combo is cleared. With the tolerance the distance is around 5e-17, well below 0.001, so the 0.3 entry is selected. The cabinet itself is not touched, because the refresh runs with the value listener detached and nothing is written back to the model.

For a genuinely missing angle, one simple option is to select the nearest listed entry whatever the distance. I reject that, since the row would then claim an angle the cabinet does not have, which is worse than a blank. Adding the angle as a permanent entry is no better, because the list is supposed to hold what the library offers. A temporary entry that only mirrors the cabinet's current state tells the truth without widening the choice.

Suppose the items are 0, 2.5 and 5 and the cabinet stands at 4.3. Today no value equals 4.3 and the combo ends up empty. With the new behaviour no item is within 0.001 either, so an extra entry goes in at index 2, between 2.5 and 5, and is selected. Its text is whatever formatAngle gives for 4.3 followed by an asterisk, and the tooltip spells the angle out to three decimals.

The asterisk matters because formatAngle probably rounds to one decimal. A cabinet at 2.54 could then read just like a listed 2.5, and two entries with identical text would be confusing. The mark keeps them apart, while the tooltip gives the finer value and says that the angle is not offered for this cabinet. I leave formatAngle itself alone, since MLA2CabinetConfigControl uses it for its own combo texts.

Position is worth some care, because a user who steps through the combo from the marked entry should land on its real neighbours. I do not want to assume that the library lists angles in ascending order, so I compare the first and last values to learn the direction and insert before the first item lying beyond the new value in that direction. If there is none, the entry goes at the end. With a descending list of 5, 2.5 and 0, the value 4.3 lands at index 1.

The value listener currently forwards every non-null value that is not the same object as the old one to changeBoxAngle. The temporary entry has to be an exception. If the user picks a listed angle and then returns to the marked entry before the row has refreshed, the service would otherwise be asked for an angle outside the offered set. So the listener skips that kind of item, while picks of listed angles go through exactly as before.

Skipping it should not leave the row wrong. If the service has accepted the first pick, a refresh probably follows from the model change, drops the marked entry and selects the accepted angle. If the model has not changed, the marked entry still describes the cabinet correctly, and there is nothing to send.

Each refresh starts by removing any earlier marked entry, so it never piles up and never outlives the angle it stands for. I clear the selection before removing it, because the combo may otherwise shift the selection to a neighbouring item in between. All of this happens between removeListeners and registerListeners, so neither the clearing nor the insertion reaches the service. The tooltip goes away together with the entry. That assumes createComboBox sets no tooltip of its own, which is probably so but still has to be checked.

There is one case in which I keep the blank on purpose. When the combo holds no items at all, there is no offered set against which an angle could be called unlisted, so null is still selected. This also protects the subclass: MLA2CabinetConfigControl overrides refreshItems and calls super.refreshSelection, and it probably may leave this class's combo unfilled. Putting a lone marked entry there would change that control for no good reason.

For the item itself I use a small subclass of AngleComboItem that carries a plain double and overrides getValue and toString. Building a library Angle by hand would mean inventing library data for something the library does not contain. With a subclass the combo's element type stays the same, listed items behave as they do now, and the listener can recognise the special entry by its type. The header comment and the listener comment both need a sentence about it, since they describe what reaches the service.

A test should pin down four things: a cabinet within the tolerance selects the listed entry and adds none; a cabinet at 4.3 shows exactly one extra entry between its neighbours, in ascending and in descending lists; moving the cabinet back to a listed angle removes both the entry and the tooltip; and a mocked service receives no call for any refresh or for picking the marked entry, but does receive the value of a listed pick. A difference of 0.01 should count as unlisted, so that the tolerance cannot quietly grow.

@@ -2,8 +2,10 @@
  * Builds one row of the array setup panel for a single cabinet: its position number, a "V" label
  * and a combo box of allowed tilt angles. When the user picks an angle, the array service changes
  * the cabinet's box angle. When the model's tiltAngle changes, the new value is selected in the
- * combo. The value listener is detached during every programmatic update, so only user picks reach
- * the service. Callers must call init once before showing the row and dispose when removing it.
+ * combo. An angle that the library does not offer is shown as an extra, marked entry for as long as
+ * the cabinet has it, and that entry is never sent to the service. The value listener is detached
+ * during every programmatic update, so only user picks reach the service. Callers must call init
+ * once before showing the row and dispose when removing it.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.speakersetup.array;
 
@@ -27,12 +29,19 @@
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import javax.inject.Inject;
 
 public class CabinetConfigControl extends HBox implements PropertyChangedListener
 {
+	/**
+	 * Angles closer than this, in degrees, count as equal. It absorbs rounding noise and is far
+	 * smaller than the step between two library angles.
+	 */
+	private static final double ANGLE_TOLERANCE = 0.001;
+
 	@Inject
 	protected ArraySetupService arrayService;
 	
@@ -49,13 +58,14 @@
 
 	/**
 	 * Null values from a cleared selection are ignored, and so is a reselection of the same item
-	 * object.
+	 * object. The entry for an unlisted angle is ignored too: it only mirrors the cabinet and is
+	 * not an angle the user may choose.
 	 */
 	private final ChangeListener<AngleComboItem> angleComboValueListener = (ov, oldValue, newValue) -> 
 	{
 		if (newValue != null)
 		{
-			if (newValue != oldValue)
+			if (newValue != oldValue && !(newValue instanceof UnlistedAngleComboItem))
 			{
 				arrayService.changeBoxAngle(setup, cabinet, newValue.getValue());
 			}
@@ -170,15 +180,75 @@
 		// Listener is detached so the programmatic selection is not written back to the model
 		removeListeners();
 		
-		AngleComboItem item = angleCombo.getItems()
+		removeUnlistedItem();
+		
+		double tiltAngle = cabinet.getTiltAngle();
+		AngleComboItem item = findListedItem(tiltAngle);
+		
+		// Without any offered angles there is nothing to compare with, so the combo stays empty
+		if (item == null && !angleCombo.getItems().isEmpty())
+		{
+			item = addUnlistedItem(tiltAngle);
+		}
+		
+		angleCombo.getSelectionModel().select(item);
+		
+		registerListeners();
+	}
+	
+	private AngleComboItem findListedItem(double tiltAngle)
+	{
+		return angleCombo.getItems()
 			.stream()
-			.filter(it -> it.getValue() == cabinet.getTiltAngle())
+			.filter(it -> Math.abs(it.getValue() - tiltAngle) < ANGLE_TOLERANCE)
 			.findFirst()
 			.orElse(null);
-		
-		angleCombo.getSelectionModel().select(item);
-		
-		registerListeners();
+	}
+	
+	private AngleComboItem addUnlistedItem(double tiltAngle)
+	{
+		var items = angleCombo.getItems();
+		var item = new UnlistedAngleComboItem(tiltAngle);
+		
+		items.add(findInsertIndex(items, tiltAngle), item);
+		angleCombo.setTooltip(new Tooltip(
+				String.format("Tilt angle %.3f° is not offered for this cabinet", tiltAngle)));
+		
+		return item;
+	}
+	
+	private void removeUnlistedItem()
+	{
+		var items = angleCombo.getItems();
+		
+		if (items.stream().anyMatch(it -> it instanceof UnlistedAngleComboItem))
+		{
+			// Clearing first keeps the combo from moving the selection to a neighbouring item
+			angleCombo.getSelectionModel().clearSelection();
+			items.removeIf(it -> it instanceof UnlistedAngleComboItem);
+			angleCombo.setTooltip(null);
+		}
+	}
+	
+	/**
+	 * Finds the place of the angle between its neighbours. The items may be sorted in either
+	 * direction, but there must be at least one.
+	 */
+	private int findInsertIndex(ObservableList<AngleComboItem> items, double tiltAngle)
+	{
+		boolean ascending = items.get(0).getValue() <= items.get(items.size() - 1).getValue();
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			double value = items.get(i).getValue();
+			
+			if (ascending ? tiltAngle < value : tiltAngle > value)
+			{
+				return i;
+			}
+		}
+		
+		return items.size();
 	}
 	
 	public Cabinet getCabinet()
@@ -201,6 +271,33 @@
     }
     
 	/**
+	 * Stands for the cabinet's current tilt angle when the library does not offer it. The asterisk
+	 * tells it apart from a listed angle that is formatted the same way.
+	 */
+	private class UnlistedAngleComboItem extends AngleComboItem
+	{
+		private final double value;
+
+		public UnlistedAngleComboItem(double value)
+		{
+			super(null);
+			this.value = value;
+		}
+
+		@Override
+		public double getValue()
+		{
+			return value;
+		}
+
+		@Override
+		public String toString()
+		{
+			return formatAngle(value) + "*";
+		}
+	}
+
+	/**
 	 * Wraps a library Angle for the combo. Its text is the library's display string when that
 	 * string is not blank, and the formatted real value otherwise.
 	 */
